With seek phase logging on, the start and progress events say only which phase they belong to. A seek that never commits therefore can't be analysed from them. Start events should also report where the seek began and its source, and progress events should report their source.

Under the seek phases flag, the start and progress events are each a SeekEvent with a single field filled in: phase is set to 1 or 3, bit 8 is raised in presenceBits, and the message is built. Nothing says where the seek began or how the user started it. If the user lets go without a commit, those events are probably the only SeekEvents for that seek, and they cannot answer either question.

SeekEvent already has startPosition under bit 2 and source under bit 1, so I can fill those in and need no new message or field. At start, the position is the argument just received and the source comes from currentSeekSource(). At progress, currentSource is already in hand and is the same value the client log details use, so reusing it keeps the two records in agreement. I considered putting the start position on progress events too. However, it is stored only when inline scrub logging is on, while progress is reported regardless, so it could belong to an earlier seek. A missing field is better than a misleading one.

Take a start at 5000 with the play head picked up and no fine scrubbing. Today the event has phase 1 and presenceBits 8. Afterwards it also has startPosition 5000 and the number of SEEK_SOURCE_PICK_UP_PLAY_HEAD, and presenceBits is 11. A progress event goes from presenceBits 8 to 9, with the source filled in and the start position still unset.

The start position is narrowed to int, so a value such as 4294967297 wraps to 1; I keep this consistent with the commit event instead of introducing a second rule. The source at start is only what is known at that moment, so a switch to fine scrubbing afterwards can make later events differ. Tests should pin the exact bits for both phases, a start at position 0 still marked as present, and the absence of a start position on progress. Whoever reads these events will notice the extra fields, so it still has to be checked that no report treats a filled source as the sign of a commit.

@@ -4,6 +4,7 @@
  * end and source. Both are gated by the inline scrub logging setting. onSeekProgress always sends
  * client log details with source, duration, timestamp and any tracking params. When the seek
  * phases flag is on, start, commit and progress also log a SeekEvent whose phase is 1, 2 and 3.
+ * All of these events carry the source; only start and commit carry the start position.
  * The constructor registers a ProjectionCallable built from this logger with selector 11, and
  * EventConsumer case 4 writes trackingParams.
  */
@@ -132,6 +133,14 @@
             seekEventBuilder.copyOnWrite();
             SeekEvent seekEvent = (SeekEvent) seekEventBuilder.instance;
             seekEvent.phase = 1;
+            // Sent with the first phase so that a seek that never commits can still be analysed.
+            // The position is narrowed from long to int in the same way as in logSeekCommit.
+            seekEvent.startPosition = (int) seekStartPosition;
+            seekEvent.presenceBits |= 2;
+            // This is the source known at the start; fine scrubbing that begins later is seen only
+            // by the events that follow.
+            seekEvent.source = currentSeekSource().number;
+            seekEvent.presenceBits |= 1;
             seekEvent.presenceBits |= 8;
 
             SeekEvent seekEventMessage = (SeekEvent) seekEventBuilder.build();
@@ -180,6 +189,11 @@
             seekEventBuilder.copyOnWrite();
             SeekEvent seekEvent = (SeekEvent) seekEventBuilder.instance;
             seekEvent.phase = 3;
+            // Same source as in the client log details above. The start position is left out: it is
+            // stored only while inline scrub logging is on, but progress is reported regardless, so
+            // it could belong to an earlier seek.
+            seekEvent.source = currentSource.number;
+            seekEvent.presenceBits |= 1;
             seekEvent.presenceBits |= 8;
 
             SeekEvent seekEventMessage = (SeekEvent) seekEventBuilder.build();
